The keyring client sends every request to the service whatever it is given. A null, empty or blank password id goes out to "keyring.getContent" unchanged. For the privileged call, an empty parameter map is sent as null content, and a null map is sent as the text null. Entries with a null or empty key also pass through. The caller then only learns of the mistake after a service round trip, and the failure may be hard to trace. Both request methods should reject these inputs before anything is sent, with a clear message saying which argument is wrong.

Both public request methods share one shape. They log a line and build a `ContentRequest` from the context, a service method name, a payload string and `true`. They then pass it to `doWrite` and hang the caller's listeners on the returned task. Neither method looks at its input. In `getContent`, a comment even states that the id is passed on as given with no null or length check. In `getContentPrivileged`, the comment explains that `JsonUtil.toJson` turns an empty map into null and a null map into the text null. Those are exactly the payloads that reach the service today.

None of these payloads is a meaningful request. An id of null or "" cannot name a stored password. A privileged request whose parameters serialize to null, or to the word null, carries nothing for the service to act on. Today such calls cost a full IPC round trip. Any error then comes back through the failure listener, far from the line that passed the bad argument, and the caller has nothing pointing to its own mistake. Whether the service answers these payloads with a clean error or something vaguer is probably service-specific, and I would rather not depend on it.

I want the checks to happen before the request is built, and the methods should fail loudly. The obvious alternative is to report the problem through `failureListener`, since results already arrive that way. But the only thing this class does with a `FailureCallback` is hand it to `addOnFailureListener`. It never invokes it directly, and faking a failed task is not something the code here offers. A synchronous `IllegalArgumentException` uses only the standard library. It also matches what a bad argument is: a programming error in the caller rather than a service outcome. The comment saying results arrive only through the listeners stays true, because a rejected call sends nothing and has no result.

I will put the checks into two private static helpers, `checkId` and `checkParams`, placed next to the other members near the end of the class. Each request method calls its helper as its first step after the log line. Keeping them private matters because `PrivilegedHmsService` extends this class. A private helper adds nothing to what the subclass inherits or can clash with, and the public signatures of both request methods stay exactly as they are. The subclass keeps compiling and behaving the same for valid input.

For the id, I reject null and any string whose trimmed length is zero. A whitespace-only id is as meaningless as an empty one, and treating them the same avoids a subtle gap. The id that is sent is still the untrimmed original. A caller whose ids happen to carry surrounding spaces keeps getting what it gets today. Only ids with no visible characters are turned away.

For the parameters, I reject a null map and an empty map. These are the two cases the existing comment singles out as turning into null or null text. I also walk the key set and reject a null or empty key, since a JSON object has no sensible way to carry either. I deliberately avoid `containsKey(null)`, because some map implementations throw `NullPointerException` on that call. Iterating the keys works for every `Map`. I leave the values alone. A null value is a legitimate thing to serialize, and judging values is the service's job rather than this client's.

The two old comments become false once the checks exist, so I rewrite them to say what now happens. The id is checked for null or blank, then passed on as given. The parameters are checked and then serialized with `JsonUtil.toJson`. `getContent` already has a doc comment, so I extend it with the listener parameters and an `@throws` line. `getContentPrivileged` has none, so I give it one that documents the new rejection.

Here are the concrete before and after cases. Today `getContent("", s, f)` builds a request for "keyring.getContent" with payload "" and sends it. Afterwards it throws `IllegalArgumentException("id must not be null or empty.")` and nothing is sent. Today `getContentPrivileged(new HashMap<String, Object>(), s, f)` sends null as the payload, according to the existing comment. Afterwards it throws with "params must not be empty.". A null map currently sends the text null. Afterwards it throws with "params must not be null.". A map such as {"appId": "x"} behaves exactly as before.

Tests should pin down several things. Null, "" and "   " ids throw before `doWrite` runs. A padded id like " abc " is still accepted and sent untrimmed. A null map, an empty map and a map with an empty-string key all throw, and a map with a null key is rejected without a `NullPointerException` even when the map permits null keys. A map holding a null value is still accepted. The listeners are never attached on a rejected call. Since `doWrite` needs a live client, the helper behaviour is easiest to test through the public methods with a mocked or stubbed base, which probably already exists for other tests of this client.

I leave the listener arguments alone. Whether `addOnSuccessListener` tolerates null is defined elsewhere, and some caller may rely on it. Tightening that would be a separate decision from validating the request payload, which is the actual gap here.

@@ -44,14 +44,19 @@
     /**
      * Get content.
      *
-     * @param id Get password Id.
+     * @param id Get password Id. Must not be null, empty or blank.
+     * @param successListener receives the content bytes.
+     * @param failureListener receives the failure reported by the service.
+     * @throws IllegalArgumentException if id is null, empty or blank; nothing is sent then.
      */
 
     public void getContent(String id, OnSuccessListener<byte[]> successListener,
                            FailureCallback failureListener) {
         HMSLog.i("CredentialHmsService", "Begin get Content.");
 
-        // The id is passed on as given; this method does no null or length check.
+        checkId(id);
+
+        // The id is passed on as given once it is known to be neither null nor blank.
         ContentRequest contentRequest = new ContentRequest(
                 getContext(),
                 "keyring.getContent", id,
@@ -65,13 +70,24 @@
     }
 
 
+    /**
+     * Get content privileged.
+     *
+     * @param params request parameters. Must not be null or empty, and no key may be null or empty.
+     * @param successListener receives the content bytes.
+     * @param failureListener receives the failure reported by the service.
+     * @throws IllegalArgumentException if params is null or empty, or holds a null or empty key;
+     *                                  nothing is sent then.
+     */
     public void getContentPrivileged(Map<String, Object> params,
                                      OnSuccessListener<byte[]> successListener,
                                      FailureCallback failureListener) {
         HMSLog.i("CredentialHmsService", "Begin get Content privileged.");
 
-        // The parameters are serialized with JsonUtil.toJson, so an empty map is sent as null and
-        // a null map as the text null.
+        checkParams(params);
+
+        // The parameters are serialized with JsonUtil.toJson only after they are known to be
+        // a non-empty map whose keys are neither null nor empty.
         ContentRequest contentRequest = new ContentRequest(
                 getContext(),
                 "keyring.getContentPrivileged", JsonUtil.toJson(params),
@@ -86,6 +102,36 @@
 
 
     /**
+     * Rejects an id that cannot name any stored content.
+     *
+     * @param id id given by the caller.
+     */
+    private static void checkId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("id must not be null or empty.");
+        }
+    }
+
+    /**
+     * Rejects parameters that would not serialize to a usable request.
+     *
+     * @param params parameters given by the caller.
+     */
+    private static void checkParams(Map<String, Object> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null.");
+        }
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("params must not be empty.");
+        }
+        for (String key : params.keySet()) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("params must not contain a null or empty key.");
+            }
+        }
+    }
+
+    /**
      * Get the API version of the service client.
      *
      * @return API version.
